The friend challenge test runs with a single friend online, so whichever row it taps is the right one, and an invitation sent to everybody would still pass. We want the test to cover the case a player really faces: more than one Facebook friend online and listed in the invite dialog, one of them challenged by name. The challenged friend must get the invitation and go on into the match, and the other friend must hear nothing. Without this, a challenge that reaches the wrong people goes unnoticed.

The test brings one friend online through `friend(heard)`, opens the friends tab, waits until some view with the id `friend_row` exists and clicks whatever `findViewById` returns. With only one friend connected, that is enough to show that an invitation goes out. It says nothing about who the invitation is for. If the app or the server sent `matchInvite` to every friend online, `heard` would fill just the same and the test would go on happily to the match screen.

To close that gap I need a second friend who is online, listed and not picked. The helper hard-codes the name Ann in the user object, so two calls today would give two friends that look alike in the dialog. Passing the name in is the smallest step. The token already differs per call through `System.nanoTime()`, so it can stay as it is, and Ann's user object comes out exactly as before.

With two rows, clicking the first `friend_row` is no longer safe. Suppose the dialog lists Ben above Ann: the present lookup returns Ben's row, Ben gets the invitation, Ann's list stays empty and the wait for `heard` never succeeds. If Ann happens to be on top, the same lines work. I don't want the test to rest on list order, which probably depends on how the friends arrive. So I look the row up by the name it displays, with a small recursive `rowOf` that returns the `friend_row` whose own visible texts contain that name. With Ben above Ann it skips Ben's row and returns Ann's.

I considered indexing into the list or asking its adapter for a position, but both tie the test to how the dialog is built. `AppRun.visibleTexts` is already what this test uses to check that Ann appears in the dialog, so applying it to a single row keeps the same view of the screen as a player has. This does assume that the name sits inside the `friend_row` view and not beside it, which is probably so, since a tap on that view is meant as a tap on the friend, but it should be confirmed on the first run.

Timing needs some care. `friend` ends in `connect()`, which returns before the connection is up. With one friend the wait for a row hid that. With two, the friends tab could be opened while only one of them is known, and if the list is loaded just once the second row might never come. I therefore wait until both sockets report connected before going on. After the tab click I wait for both rows instead of any row, so Ben is really on offer when Ann is tapped. A bystander who never appears in the list would prove much less.

The check that Ben heard nothing is a negative one, and a negative check made too early passes for free. Right after the tap, a stray invitation could still be on its way. I place it at the very end, after Ann has heard her invitation, sent `joinMatch` back and the `MPLogoFragment` has opened. A wrongly sent message would very likely have arrived by then, without a fixed sleep. It is not an absolute guarantee, because the two sockets are independent, but it is a sensible bound for an end-to-end test.

Ben's invitations go into their own copy-on-write list, for the same reason as Ann's: the handler adds from the socket thread while the test reads. Had both shared one list, two ids for the same match would tell me that something was sent twice, but not to whom.

The existing checks all stay. The wait for a row becomes stricter, the assertion that Ann is shown remains, and the join still goes through Ann's socket. The clean-up has to cover both sockets, since a friend left online after a failure could turn up in the list of a later test. What the test pins down in the end is simple: tapping Ann's row invites Ann, and Ben's list is still empty when the match is running.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +42,28 @@
 @Config(shadows = NoRenderThreadReveal.class)
 public class ChallengeFriendTest {
 
-    /** A Facebook friend on their own device, online; heard gets the id of each match they are invited to. */
-    private static Socket friend(List<String> heard) throws Exception {
+    /** The friend row under view that shows the given name, or null while there is none. */
+    private static View rowOf(View view, String name) {
+        if (view.getId() == R.id.friend_row && AppRun.visibleTexts(view).contains(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A Facebook friend of that name on their own device, online; heard gets the id of each match they are invited to. */
+    private static Socket friend(String name, List<String> heard) throws Exception {
         // The nanoTime suffix gives each call a token no earlier call used.
         Socket socket = InviteTest.secondPlayer("{via:'facebook',token:'friend-" + System.nanoTime()
-                + "',user:{name:'Ann',firstName:'Ann'}}");
+                + "',user:{name:'" + name + "',firstName:'" + name + "'}}");
         // Socket events arrive off the test thread, so callers pass a list that is safe to read
         // while it is being added to.
         socket.on("matchInvite", args -> heard.add(((JSONObject) args[0]).optJSONObject("match").optString("id")));
@@ -65,8 +84,12 @@
         FragmentManager children = play.getChildFragmentManager();
         // A copy-on-write list lets the socket thread add while the waits below read.
         List<String> heard = new CopyOnWriteArrayList<>();
-        Socket friend = friend(heard);
+        List<String> heardByOther = new CopyOnWriteArrayList<>();
+        Socket friend = friend("Ann", heard);
+        // Ben is online as well but is never picked, so no invitation may reach him.
+        Socket other = friend("Ben", heardByOther);
         try {
+            MpRun.waitFor(() -> friend.connected() && other.connected());
             Uri deep = MpRun.inviteLink(children);
             // The link must carry a non-empty match id, which the friend's invitation is later
             // compared with.
@@ -74,10 +97,11 @@
             InviteDialog dialog = MpRun.find(children, InviteDialog.class);
 
             dialog.getView().findViewById(R.id.friends_tab).performClick();
-            MpRun.waitFor(() -> dialog.getView().findViewById(R.id.friend_row) != null);
+            MpRun.waitFor(() -> rowOf(dialog.getView(), "Ann") != null && rowOf(dialog.getView(), "Ben") != null);
             assertTrue(AppRun.visibleTexts(dialog.getView()).contains("Ann"));
-            // Tapping the friend's row sends the invitation.
-            dialog.getView().findViewById(R.id.friend_row).performClick();
+            // Tapping the friend's row sends the invitation. The row is found by name, as the
+            // order of the list is not the test's concern.
+            rowOf(dialog.getView(), "Ann").performClick();
 
             // the friend is invited to the link's match and joins it once the player's wait screen is up
             MpRun.waitFor(() -> !heard.isEmpty() && MpRun.find(children, MatchWaitDialog.class) != null
@@ -88,9 +112,12 @@
             friend.emit("userEvent", InviteTest.json("{event:'joinMatch',data:{matchId:'" + heard.get(0) + "'}}"));
             // and the match runs in the lobby's screen
             MpRun.waitFor(() -> MpRun.find(children, MPLogoFragment.class) != null);
+            // Checked last, so that a stray invitation has had the whole exchange to arrive.
+            assertTrue(heardByOther.isEmpty());
         } finally {
-            // The friend's socket is closed even when a wait or assertion fails.
+            // Both friends' sockets are closed even when a wait or assertion fails.
             friend.disconnect();
+            other.disconnect();
         }
     }
 }
